The report dialog shows one fixed "Populating Reports ..." message for the whole run, even though the yearly and monthly tables are built one after the other. On long terms this looks frozen. The dialog should say which table is being built.

The worker is an AsyncTask whose progress type is Void. onPreExecute shows an indeterminate dialog with PROGRESS_MESSAGE, "Populating Reports ...". doInBackground then builds two tables in turn: generateYearlyReportTable first, then generateMonthlyReportTable, both for accounts[0]. Because the progress type is Void and publishProgress is never called, the message never changes. The monthly table probably has many more rows than the yearly one, so the user watches the same text for the whole run and cannot tell whether anything is moving.

AsyncTask already has a channel for this. I change the progress type from Void to String, call publishProgress with a stage message just before each generate call, and override onProgressUpdate so it puts the latest message on the dialog. onProgressUpdate runs on the UI thread, so calling setMessage there is safe, and the dialog object is already held in a field. I keep the stage texts as constants next to PROGRESS_MESSAGE, in the style the class already uses. PROGRESS_MESSAGE stays the text shown in onPreExecute, before the background work starts. A determinate percentage would mean reaching inside the report generators, which live elsewhere. Two stage labels fit this class's own job of running the two steps.

Callers only construct the worker and execute it with an account. The progress type is never seen from outside, so changing Void to String does not affect them. Take one account as an example. Today the dialog reads "Populating Reports ..." from show to dismiss. With the change it reads "Populating Reports ...", then "Populating Yearly Report ...", then "Populating Monthly Report ...", and closeDialog in onPostExecute dismisses it as before. The result list keeps the yearly table at index 0 and the monthly table at index 1. If execute is called with no account, the yearly message is published first and accounts[0] still throws ArrayIndexOutOfBoundsException, so the existing comment stays true. onProgressUpdate ignores an empty varargs call.

A test should check that the messages arrive in the order yearly, then monthly, and that the table order is unchanged.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 
-public class CompoundInterestBasicReportWorker extends AsyncTask<CompoundInterestBasicAccount,Void,ArrayList<ArrayList<TableRow>>> {
+public class CompoundInterestBasicReportWorker extends AsyncTask<CompoundInterestBasicAccount,String,ArrayList<ArrayList<TableRow>>> {
 
     private CompoundInterestActivity mainActivity;
 
     private ProgressDialog dialog;
     private static final String PROGRESS_MESSAGE = "Populating Reports ...";
+    private static final String YEARLY_PROGRESS_MESSAGE = "Populating Yearly Report ...";
+    private static final String MONTHLY_PROGRESS_MESSAGE = "Populating Monthly Report ...";
     public CompoundInterestBasicReportWorker(CompoundInterestActivity mainActivity)
     {
         this.mainActivity = mainActivity;
@@ -45,11 +47,20 @@
         // Only accounts[0] is read, so calling execute with no account throws
         // ArrayIndexOutOfBoundsException. Index 0 holds the yearly table and index 1 the monthly
         // one.
+        publishProgress(YEARLY_PROGRESS_MESSAGE);
         resultLists.add(Compound_Interest_Basic_Report.generateYearlyReportTable(mainActivity, accounts[0]));
 
+        publishProgress(MONTHLY_PROGRESS_MESSAGE);
         resultLists.add(Compound_Interest_Basic_Report.generateMonthlyReportTable(mainActivity, accounts[0]));
 
         return  resultLists;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        // Runs on the UI thread; the latest stage message replaces the one on the dialog.
+        if (messages.length > 0)
+            dialog.setMessage(messages[messages.length - 1]);
     }
 
     @Override
